Creating a deferred action today means passing loosely typed arguments plus a bare number that selects the action. A wrong number, a missing value or an argument of the wrong type compiles without complaint and only fails once the action runs, far from the code that created it. Callers need a way to create each of the two actions, centering the map camera and running a host call, in which the compiler checks the arguments and no number has to be known. Existing callers must keep compiling, and running an action must behave as it does now.

The constructor of DeferredActionRunnable takes target, payload and extra as Any?, Serializable? and Any?, and kind as an Int. The real types are recovered by casts inside run(), and the only guide to them is a comment in each branch. With kind 0, target has to be a MapInsetsController and payload a GeoPoint. With any other kind, target has to be an IOnDoneCallback, payload a String and extra a RemoteUtils.HostCall. The compiler knows none of this, so a mistake at the creation site surfaces later, whenever the runnable is executed.

A concrete case is a host call created with a callback, the name "onClick", a HostCall and, by mistake, kind 0. That compiles, and run() then fails with a ClassCastException when it casts the callback to MapInsetsController. The constructor keeps behaving that way, because its signature does not change. With a hostCall function in the companion object, the same caller passes only the callback, the name and the call, and there is no number to get wrong.

I add two functions to the companion object, centerCamera and hostCall, whose parameters have the types that run() needs. Each one forwards to the existing constructor with a private constant, KIND_CENTER_CAMERA for 0 or KIND_HOST_CALL for 1. Inside run(), the literal 0 becomes KIND_CENTER_CAMERA, while the second branch remains an else. Any non-zero kind that is passed today therefore still runs as a host call. Passing GeoPoint as the payload relies on it being Serializable, which is probably so, since camera callers already hand one to a Serializable? parameter.

The obvious alternative is to split the class into two runnables with typed fields and drop kind entirely. However, HomeFragment already calls the four-argument constructor with mapHelper, target, padding and 0, so that constructor has to stay. Keeping it beside two new classes would leave two implementations of the same work. I also decide against moving the casts into the constructor. At present a camera action returns early when mapFragment is null, before payload is cast, so a null payload is harmless in that situation, and an eager cast would turn it into a crash at creation time.

The branches also become easier to read if each argument gets a typed name once. In the camera branch, extra is cast inside the top argument of EdgeInsets, and the left and right arguments depend on that cast having happened first. I bind it to insets right after centre, which still comes after the mapFragment check. Insets with top 50, left 10 and right 20 give 50, 10 and 20 on those sides before and after, and null insets still give 0.0 on each of them.

The host call branch casts payload to String three times, and I replace these casts with one callName taken before the try. This needs care, because a cast inside the try can be caught. If payload is null today, the cast in the try throws a NullPointerException, the RuntimeException handler casts payload again, and a second NullPointerException escapes before any failure response is sent. With callName, a NullPointerException escapes directly, again with no response and without dispatch() being called, so the caller sees the same outcome.

The cast of extra is different, and I leave it inside the try. A wrong extra currently raises a ClassCastException that is reported to onDone as a failure and then rethrown wrapped in a RuntimeException. Moving that cast out as well would look tidier, but the host would no longer receive the failure. The handling of BundlerException, which is reported but not rethrown, also stays.

Tests should pin down that hostCall reports a successful dispatch() to the callback, and that a RuntimeException from it is both reported and rethrown wrapped. They should also check that centerCamera does nothing without a map fragment. One more case should create a host call through the constructor with a kind such as 7 and confirm that it still dispatches.

@@ -15,29 +15,32 @@
  *
  *  - kind == 0: center the map camera on a location, padded above the bottom menu
  *  - otherwise: run a host call and report its result or failure to a car onDone callback
+ *
+ * Build instances with [centerCamera] or [hostCall] where possible. The constructor takes untyped
+ * arguments and only casts them when the action runs.
  */
 class DeferredActionRunnable(
   private val target: Any?, private val payload: Serializable?, private val extra: Any?, private val kind: Int,
 ) : Runnable {
   override fun run() {
     when (kind) {
-      // Kind 0 expects target as MapInsetsController, payload as GeoPoint and extra as an optional
-      // EdgeInsets. Nothing happens without a map fragment.
-      0 -> {
+      // See centerCamera for the expected arguments. Nothing happens without a map fragment.
+      KIND_CENTER_CAMERA -> {
         val viewModel = target as MapInsetsController
 
         val mapFragment = viewModel.mapFragment ?: return
 
         val centre = payload as GeoPoint
+        val insets = extra as EdgeInsets?
 
         // Bottom padding is half the menu height plus top. For example, a 400 menu and top 50 give
         // 250. Missing insets give 0 on the other sides.
         val camera = CameraOptions.Builder().center(LocationMapper.toMapboxPoint(centre.asLatLng())).padding(
           EdgeInsets(
-            (extra as EdgeInsets?)?.top ?: 0.0,
-            extra?.left ?: 0.0,
+            insets?.top ?: 0.0,
+            insets?.left ?: 0.0,
             ((viewModel.mapDelegate.menuHolder.currentMenu?.measuredHeight ?: 0) / 2 + viewModel.top).toDouble(),
-            extra?.right ?: 0.0
+            insets?.right ?: 0.0
           )
         ).build()
 
@@ -46,27 +49,42 @@
       }
 
       else -> {
-        // Other kinds expect target as the callback, payload as a String and extra as
-        // RemoteUtils.HostCall.
+        // See hostCall for the expected arguments. Every kind except KIND_CENTER_CAMERA ends up here.
         val onDone = target as IOnDoneCallback
+        val callName = payload as String
 
         try {
+          // The cast of extra stays inside the try, so that a wrong type is reported to onDone.
           RemoteUtils.sendSuccessResponseToHost(
-            onDone, payload as String, (extra as RemoteUtils.HostCall).dispatch()
+            onDone, callName, (extra as RemoteUtils.HostCall).dispatch()
           )
         } catch (e: RuntimeException) {
-          RemoteUtils.sendFailureResponseToHost(
-            onDone, payload as String, e
-          )
+          RemoteUtils.sendFailureResponseToHost(onDone, callName, e)
           // A RuntimeException is reported to onDone and then rethrown wrapped. A BundlerException
           // is only reported.
           throw RuntimeException(e)
         } catch (e: BundlerException) {
-          RemoteUtils.sendFailureResponseToHost(
-            onDone, payload as String, e
-          )
+          RemoteUtils.sendFailureResponseToHost(onDone, callName, e)
         }
       }
     }
   }
+
+  companion object {
+    private const val KIND_CENTER_CAMERA = 0
+    private const val KIND_HOST_CALL = 1
+
+    /**
+     * Centers the map camera of [controller] on [centre]. Only the top, left and right of [insets]
+     * are used.
+     */
+    internal fun centerCamera(
+      controller: MapInsetsController, centre: GeoPoint, insets: EdgeInsets?,
+    ) = DeferredActionRunnable(controller, centre, insets, KIND_CENTER_CAMERA)
+
+    /** Runs [call] and reports its result or failure to [onDone] under [callName]. */
+    internal fun hostCall(
+      onDone: IOnDoneCallback, callName: String, call: RemoteUtils.HostCall,
+    ) = DeferredActionRunnable(onDone, callName, call, KIND_HOST_CALL)
+  }
 }
